The SKAT tests pin only a handful of cases per rule, so much of the card logic can change unnoticed. Nothing checks the points of each single card or that every suit is dealt in full. Nothing checks the order of the four jacks, a trick that no trump touches, or how the taker follows the lead round the table. The bidding test never lets one seat win alone after two passes. Scoring skips diamonds, spades, grand hand, the schneider threshold and null ouvert without hand. Matador counting and following suit leave several common cases open. I want these rules covered.

The test class drives the SKAT engine through a small set of static entry points: b1 for the deal, Torg and MakeTorg for bidding, SkScore and GetMatadors for scoring, Who_Take for trick resolution and CanPut10 for the follow-suit rule. Each test holds four to eleven assertions. Those are enough to show the calling conventions, such as slots counted from 1, "##" for empty slots, the game numbers, and ranks given as bytes from index 1. They are not enough to pin the rules themselves. I want to widen the cases with the conventions the current assertions already fix, and not invent new ones.

I start with the deal. b1DealsTheThirtyTwoCardsWithTheirRanksAndPointsOf120 sums CARDS.q over all 32 cards and compares the sum with 120. A wrong point value that another wrong value cancels out would still pass. So would a deck with five hearts and three diamonds, as long as the 32 strings stay distinct. I add a value table in the same rank order as the order string, 7 8 9 1 В Д К Т. It gives 0, 0, 0, 10, 2, 3, 4, 11, and each card must carry the value of its rank. Four suits times 30 comes to 120. Simply put, 10+2+3+4+11 is 30 per suit, and four suits give the same 120. I also count cards per suit with the index into "чбкп" that the loop already checks, and I expect 8 in each. I cast CARDS.q[i] to int so the check does not depend on that array's element type.

Next is bidding. The two existing scenarios cover a contested auction and three passes. The case where two seats pass and the third simply takes the game is missing. From the existing run I know that CARDS.XX is 13 once rearhand is asked, and that it becomes 14 when rearhand ends up playing. A pass also leaves a 0 in TorgDo for that seat. The first bid on a fresh ladder, started at TorgOch 1, takes it to 18. The new scenario has forehand and middlehand pass. I check that TorgDo[1] and TorgDo[2] are 0 and that XX is 13. Then rearhand bids, and the auction should end at once at 18 with XX at 14 and TorgDo holding 0, 0, 18. This is the one new assumption, that a lone bidder wins without a further answer. No one is left to answer, so any other result would be a bug.

For scoring I take the factor arithmetic the current cases show. The matador count plus 1 for game, plus 1 for hand, plus 1 for schneider, times the base value. Clubs is 12, hearts 10 and grand 24, and from the spades loss of 22 spades is 11. Diamonds at 9 completes the ladder. The won cases I add are grand "with 4" hand, (4+1+1)*24 = 144. Diamonds "with 1" gives 2*9 = 18 and spades "with 1" gives 2*11 = 22. The schneider edge is the most useful. SkScore(18, 90, 4, 0, 1, false) should give (1+1+1)*12 = 36, and with 89 points it should stay at (1+1)*12 = 24. Today only 95 is tested, so an off-by-one at 90 goes unseen. For these I assert only the first element. The second element's meaning beyond the two existing pairs is not something I want to guess.

For lost games I stay on the path the spades case shows: bid below value, no hand, loss doubled. A grand "with 2" at 50 points gives -(3*24)*2 = -144. A clubs "with 3" at 45 points gives -(4*12)*2 = -96. I keep the declarer above 30 points on purpose, so that a declarer schneidered does not add a factor and blur the case. I leave out lost hand suit games. The existing -22 for a lost spades hand shows a rule I would rather not extend by guesswork.

Null already has plain and hand, won and lost, and ouvert hand won at 59. The missing half is ouvert without hand, which is 46 won and -92 lost, doubled like the -46 for plain null. The lost ouvert hand should be -59, undoubled in line with the -35 for a lost null hand.

GetMatadors appears only inside the scoring test, with one grand and one suit case. I give it its own test. In grand only jacks count. Four jacks give 4 even with the clubs ace beside them, which matches what Torg reports for the all-jacks hand, and no jack at all gives "without 4". "Вк" plus "Вб" is "with 1", and "Вп", "Вч", "Вб" is "without 1". In a spades game, a hand whose highest trump is the heart jack is "without 2". These come straight from the with2 and without3 cases.

Trick resolution is where I expect the most regressions, since it mixes jacks, trumps and the led suit. The current test never compares two jacks, so a jack order built on the wrong suit string would pass. I add, in a clubs game, "Вп", "Вк", "Тк" led by seat 3. The clubs jack is second, so seat 1 takes it. All three of "Вч", "Вб", "Вп" with seat 1 leading should go to seat 3 for the spades jack. The same check in grand is "Вб", "Вч", "Тб" led by seat 2, where the heart jack wins for seat 3. Ranks are given as the comment above the test fixes them, with jacks at 4 in suit games and grand.

I also want cases with no trump at all. In a clubs game "9ч", "Тб", "1п" goes to the leader, because off-suit aces and tens do not beat a led nine. In a spades game, set with Game 3 and trump "п", the hearts "Дч", "Кч", "8ч" go to the king's seat. For null I use the null ranks 7 8 9 1 В Д К Т. The ace of diamonds led holds against the seven and the jack, and "8к" led by seat 2 keeps the trick against the heart ace and the clubs seven.

I also add a rotation test. The seat map follows from the first existing case: led by seat 2, the third card belongs to seat 1. In general the third card is seat (lead + 1) % 3 + 1. For lead 3 that is 2, and for lead 1 it is 3. Looping the leader over 1..3 with the clubs seven in third place checks that mapping for every seat, and not just the one the current assertion happens to use. The same loop with "7ч" in place of the clubs seven checks that an ace led and never trumped stays with the leader.

CanPut10 takes the hand, the trick, the trump, the hand slot and the game number. The existing cases cover a jack led in clubs, a heart led in clubs, a heart led in null, and a jack led in grand. What is missing is a plain trump led, "Дк" in clubs. That should behave exactly like the jack led, allowing the clubs seven and the heart jack but not the diamond ace. In null a jack led is just a spade. A hand of "Вч", "8п", "Тб" must play the eight of spades there, with neither the heart jack nor the ace allowed.

The grand and diamond cases follow the same logic. In grand with a heart led, the three-card hand has no real heart, so both the jack and the ace are allowed. A hand that also holds "9ч" must play that nine. In a diamonds game with "9б" led, both the heart jack and the diamond ace are trump and allowed, and the clubs seven is not. Finally, a hand with neither the led suit nor trump, "Тб" and "8п" against a heart led in clubs, may play either card. That is the free-discard rule, and nothing pins it today.

All of this stays inside the test class. I reuse the cards and ranks helpers and startBidding, add no imports, and call only the SKAT and CARDS members the file already calls in the same way. No existing assertion is touched or loosened. The new ones either come from the arithmetic the existing ones show or follow the standard rules those existing cases already obey.

@@ -42,15 +42,21 @@
         Set<String> seen = new HashSet<>();
         int points = 0;
         String order = "789" + "1ВДКТ";
+        // Card points by rank in the same order: 7 8 9 = 0, ten 10, jack 2, queen 3, king 4, ace 11
+        int[] value = {0, 0, 0, 10, 2, 3, 4, 11};
+        int[] perSuit = new int[4];
         for (int i = 1; i <= 32; i++) {
             String c = CARDS.d[i];
             seen.add(c);
             points += CARDS.q[i];
             assertEquals(c, order.indexOf(c.charAt(0)) + 1, CARDS.e[i]);
             assertTrue(c, "чбкп".indexOf(c.charAt(1)) >= 0);
+            assertEquals(c, value[order.indexOf(c.charAt(0))], (int) CARDS.q[i]);
+            perSuit["чбкп".indexOf(c.charAt(1))]++;
         }
         assertEquals(32, seen.size());
         assertEquals(120, points);
+        assertArrayEquals(new int[] {8, 8, 8, 8}, perSuit);
     }
 
     @Test
@@ -121,6 +127,22 @@
     }
 
     @Test
+    public void makeTorgGivesTheGameAtEighteenToTheOnlyBidderAfterTwoPasses() {
+        Activity a = activity();
+        startBidding();
+        bid(a, 1, false);                      // forehand passes
+        assertEquals(0, SKAT.TorgDo[1]);
+        assertEquals(12, CARDS.XX);
+        bid(a, 2, false);                      // middlehand passes too, rearhand is asked
+        assertEquals(0, SKAT.TorgDo[2]);
+        assertEquals(13, CARDS.XX);
+        bid(a, 3, true);                       // nobody is left to answer: rearhand plays at 18
+        assertEquals(18, SKAT.TorgOch);
+        assertEquals(14, CARDS.XX);
+        assertArrayEquals(new int[] {0, 0, 18}, Arrays.copyOfRange(SKAT.TorgDo, 1, 4));
+    }
+
+    @Test
     public void skScoreCountsMatadorsGameHandAndSchneider() {
         // clubs "with 2", game: 3*12
         assertArrayEquals(new int[] {36, 1}, SKAT.SkScore(18, 61, (byte) 4, (byte) 0, (byte) 2, false));
@@ -132,6 +154,14 @@
         assertEquals(2, with2);
         assertEquals(3, without3);
         assertEquals(72, SKAT.SkScore(18, 70, (byte) 5, (byte) 0, (byte) with2, false)[0]);
+        // grand "with 4", hand: (4+1+1)*24
+        assertEquals(144, SKAT.SkScore(18, 61, (byte) 5, (byte) 0, (byte) 4, true)[0]);
+        // diamonds and spades "with 1", game: 2*9 and 2*11
+        assertEquals(18, SKAT.SkScore(18, 61, (byte) 1, (byte) 0, (byte) 1, false)[0]);
+        assertEquals(22, SKAT.SkScore(18, 61, (byte) 3, (byte) 0, (byte) 1, false)[0]);
+        // schneider from 90 points on, without hand: clubs "with 1" is 3*12, at 89 it stays 2*12
+        assertEquals(36, SKAT.SkScore(18, 90, (byte) 4, (byte) 0, (byte) 1, false)[0]);
+        assertEquals(24, SKAT.SkScore(18, 89, (byte) 4, (byte) 0, (byte) 1, false)[0]);
     }
 
     @Test
@@ -143,6 +173,9 @@
         assertEquals(-60, SKAT.SkScore(60, 70, (byte) 4, (byte) 0, (byte) 1, false)[0]);
         // schwarz announced and missed: one more step
         assertEquals(-72, SKAT.SkScore(18, 110, (byte) 5, (byte) 2, (byte) 1, true)[0]);
+        // grand "with 2" lost: 3*24 doubled; clubs "with 3" lost at 45: 4*12 doubled
+        assertEquals(-144, SKAT.SkScore(18, 50, (byte) 5, (byte) 0, (byte) 2, false)[0]);
+        assertEquals(-96, SKAT.SkScore(18, 45, (byte) 4, (byte) 0, (byte) 3, false)[0]);
     }
 
     @Test
@@ -151,6 +184,22 @@
         assertEquals(59, SKAT.SkScore(23, 0, (byte) 6, (byte) 3, (byte) 0, true)[0]);
         assertEquals(-46, SKAT.SkScore(23, 10, (byte) 6, (byte) 0, (byte) 0, false)[0]);
         assertEquals(-35, SKAT.SkScore(23, 10, (byte) 6, (byte) 0, (byte) 0, true)[0]);
+        // null ouvert without hand: 46, lost doubled; lost with hand at its plain 59
+        assertEquals(46, SKAT.SkScore(23, 0, (byte) 6, (byte) 3, (byte) 0, false)[0]);
+        assertEquals(-92, SKAT.SkScore(23, 10, (byte) 6, (byte) 3, (byte) 0, false)[0]);
+        assertEquals(-59, SKAT.SkScore(23, 10, (byte) 6, (byte) 3, (byte) 0, true)[0]);
+    }
+
+    @Test
+    public void getMatadorsCountsJacksInGrandAndTheRunOfTrumpsInASuit() {
+        // grand counts the jacks only: all four, or none at all, are 4
+        assertEquals(4, SKAT.GetMatadors(cards(12, "Вк", "Вп", "Вч", "Вб", "Тк"), "#"));
+        assertEquals(4, SKAT.GetMatadors(cards(12, "Тк", "1к", "Кк"), "#"));
+        // "with 1" and "without 1"
+        assertEquals(1, SKAT.GetMatadors(cards(12, "Вк", "Вб"), "#"));
+        assertEquals(1, SKAT.GetMatadors(cards(12, "Вп", "Вч", "Вб"), "#"));
+        // "without 2" in a spades game: the heart jack is the first trump held
+        assertEquals(2, SKAT.GetMatadors(cards(12, "Вч", "Тп"), "п"));
     }
 
     // Ranks as PrepareGame leaves them: suit games and grand 7 8 9 В Д К 1 Т = 1..8, null 7 8 9 1 В Д К Т.
@@ -161,13 +210,37 @@
         assertEquals(1, SKAT.Who_Take(cards(3, "Тч", "1ч", "7к"), ranks(8, 7, 1), "к", (byte) 2, (byte) 3));
         // the lowest jack beats the trump ace
         assertEquals(2, SKAT.Who_Take(cards(3, "Тк", "Вб", "Кк"), ranks(8, 4, 6), "к", (byte) 1, (byte) 3));
+        // among jacks clubs ranks over spades over hearts over diamonds
+        assertEquals(1, SKAT.Who_Take(cards(3, "Вп", "Вк", "Тк"), ranks(4, 4, 8), "к", (byte) 3, (byte) 3));
+        assertEquals(3, SKAT.Who_Take(cards(3, "Вч", "Вб", "Вп"), ranks(4, 4, 4), "к", (byte) 1, (byte) 3));
+        // with no trump in the trick the led suit decides: off-suit aces and tens do not count
+        assertEquals(1, SKAT.Who_Take(cards(3, "9ч", "Тб", "1п"), ranks(3, 8, 7), "к", (byte) 1, (byte) 3));
+        SKAT.Game = 3;
+        assertEquals(2, SKAT.Who_Take(cards(3, "Дч", "Кч", "8ч"), ranks(5, 6, 2), "п", (byte) 1, (byte) 3));
         SKAT.Game = 5;
         assertEquals(2, SKAT.Who_Take(cards(3, "Тк", "Вб", "1к"), ranks(8, 4, 7), "#", (byte) 1, (byte) 3));
+        assertEquals(3, SKAT.Who_Take(cards(3, "Вб", "Вч", "Тб"), ranks(4, 4, 8), "#", (byte) 2, (byte) 3));
         // in grand a suit card is no trump: the off-suit heart ace loses to the clubs ten
         assertEquals(1, SKAT.Who_Take(cards(3, "1к", "Тч", "Кк"), ranks(7, 8, 6), "#", (byte) 1, (byte) 3));
         SKAT.Game = 6;
         // null: the jack is a plain heart above the ten
         assertEquals(2, SKAT.Who_Take(cards(3, "1ч", "Вч", "9ч"), ranks(4, 5, 3), "#", (byte) 1, (byte) 3));
+        // null: the ace led holds, and an off-suit ace does not take the led eight
+        assertEquals(1, SKAT.Who_Take(cards(3, "Тб", "7б", "Вб"), ranks(8, 1, 5), "#", (byte) 1, (byte) 3));
+        assertEquals(2, SKAT.Who_Take(cards(3, "8к", "Тч", "7к"), ranks(2, 8, 1), "#", (byte) 2, (byte) 3));
+    }
+
+    @Test
+    public void whoTakeFollowsTheWinningCardRoundTheTableWhoeverLeads() {
+        SKAT.Game = 4;
+        for (int lead = 1; lead <= 3; lead++) {
+            // the clubs seven is always the third card played: the seat two after the leader
+            assertEquals("lead " + lead, (lead + 1) % 3 + 1,
+                    SKAT.Who_Take(cards(3, "Тч", "1ч", "7к"), ranks(8, 7, 1), "к", (byte) lead, (byte) 3));
+            // with no trump the ace led keeps the trick for the leader
+            assertEquals("lead " + lead, lead,
+                    SKAT.Who_Take(cards(3, "Тч", "1ч", "7ч"), ranks(8, 7, 1), "к", (byte) lead, (byte) 3));
+        }
     }
 
     @Test
@@ -178,14 +251,40 @@
         assertTrue(SKAT.CanPut10(hand, jackLed, "к", (byte) 1, (byte) 4));
         assertTrue(SKAT.CanPut10(hand, jackLed, "к", (byte) 2, (byte) 4));
         assertFalse(SKAT.CanPut10(hand, jackLed, "к", (byte) 3, (byte) 4));
+        // a plain trump led asks for trump just the same
+        String[] trumpLed = cards(3, "Дк");
+        assertTrue(SKAT.CanPut10(hand, trumpLed, "к", (byte) 1, (byte) 4));
+        assertTrue(SKAT.CanPut10(hand, trumpLed, "к", (byte) 2, (byte) 4));
+        assertFalse(SKAT.CanPut10(hand, trumpLed, "к", (byte) 3, (byte) 4));
         // heart led in a clubs game: the heart jack is trump, so there is no heart to follow
         String[] heartLed = cards(3, "Тч");
         assertTrue(SKAT.CanPut10(hand, heartLed, "к", (byte) 3, (byte) 4));
         // in null the jack is a heart and must be played
         assertTrue(SKAT.CanPut10(hand, heartLed, "#", (byte) 1, (byte) 6));
         assertFalse(SKAT.CanPut10(hand, heartLed, "#", (byte) 3, (byte) 6));
+        // in null a jack led is a spade like any other and asks for spades, not for jacks
+        String[] spadeHand = cards(10, "Вч", "8п", "Тб");
+        assertTrue(SKAT.CanPut10(spadeHand, jackLed, "#", (byte) 2, (byte) 6));
+        assertFalse(SKAT.CanPut10(spadeHand, jackLed, "#", (byte) 1, (byte) 6));
+        assertFalse(SKAT.CanPut10(spadeHand, jackLed, "#", (byte) 3, (byte) 6));
         // in grand a jack led asks for a jack
         assertTrue(SKAT.CanPut10(hand, jackLed, "#", (byte) 1, (byte) 5));
         assertFalse(SKAT.CanPut10(hand, jackLed, "#", (byte) 2, (byte) 5));
+        // in grand the heart jack is no heart: with no other heart anything goes, otherwise the heart
+        assertTrue(SKAT.CanPut10(hand, heartLed, "#", (byte) 1, (byte) 5));
+        assertTrue(SKAT.CanPut10(hand, heartLed, "#", (byte) 3, (byte) 5));
+        String[] heartHand = cards(10, "Вч", "9ч", "Тб");
+        assertTrue(SKAT.CanPut10(heartHand, heartLed, "#", (byte) 2, (byte) 5));
+        assertFalse(SKAT.CanPut10(heartHand, heartLed, "#", (byte) 1, (byte) 5));
+        assertFalse(SKAT.CanPut10(heartHand, heartLed, "#", (byte) 3, (byte) 5));
+        // diamonds game, diamond led: the diamond ace and the heart jack are both trump, the clubs seven is not
+        String[] diamondLed = cards(3, "9б");
+        assertTrue(SKAT.CanPut10(hand, diamondLed, "б", (byte) 1, (byte) 1));
+        assertTrue(SKAT.CanPut10(hand, diamondLed, "б", (byte) 3, (byte) 1));
+        assertFalse(SKAT.CanPut10(hand, diamondLed, "б", (byte) 2, (byte) 1));
+        // a hand without the led suit and without trump may throw anything
+        String[] offHand = cards(10, "Тб", "8п");
+        assertTrue(SKAT.CanPut10(offHand, heartLed, "к", (byte) 1, (byte) 4));
+        assertTrue(SKAT.CanPut10(offHand, heartLed, "к", (byte) 2, (byte) 4));
     }
 }
